The BFD interface table lists entries in whatever order the configuration collection happens to iterate. With several interfaces the list looks random and a given interface is hard to find. The rows should be ordered by interface name, ignoring case, every time the table is filled.

Today `populate` in the table handler walks `templates.iterator()` and copies each `BfdInterface` into a raw `Vector` in iteration order. It then hands that vector to `tableModel().setRows`. The comment says as much: rows come from the collection in iteration order. So the on-screen order is whatever the collection keeps. That order probably reflects insertion or parse order, not anything a user can predict. An edit or an add can also move rows around between reloads.

The cleanest place to fix this is `populate`, right before `setRows`. Sorting the collection itself would change the stored configuration order. That may matter when it is written back, and this page has no business reordering it. Sorting inside the table model would also work. However, the model only exposes rows, and the handler is where the list is built, so sorting there keeps the change in one spot. `InterfaceTableHandler` is a non-static inner class and cannot hold a static comparator field. A local anonymous `Comparator<BfdInterface>` keeps the change to the method and its imports. I compare `getName()` with `compareToIgnoreCase`, because interface names are typed by people in mixed case. A null name sorts before any named entry, so the sort never throws.

Deletion stays correct after sorting. `deleteSelected` reads the row object through `tableModel().getRow(index)` and removes that object from `templates`. It does not use a position in the collection, so the selected row is still the entry removed. `Collections.sort` is stable, so two entries with the same name keep their collection order. An empty collection still gives an empty table. The raw `Vector` stays as it is so that the existing `setRows` call compiles unchanged. Sorting it with a typed comparator only costs an unchecked warning. A test should pin down three things: mixed-case ordering, a null name landing first, and that deleting a row after sorting removes the matching entry.

Example: suppose the collection iterates `Vlan20`, `GigabitEthernet0/1`, `vlan10`. The table currently shows them in that order. With the sort it shows `GigabitEthernet0/1`, `vlan10`, `Vlan20`. Two entries named `Tunnel1` and `Tunnel1` keep their original relative order.

@@ -22,6 +22,8 @@
 import com.cisco.pdm.config.widgets.table.ActionButtonSet;
 
 import java.awt.Container;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -48,14 +50,28 @@
 
 		@Override
 		public void populate(Object entity) {
-			// The entity argument is ignored; rows come from the page's collection in iteration
-			// order, so an empty collection gives an empty table.
+			// The entity argument is ignored; rows come from the page's collection, ordered by
+			// interface name (case-insensitive, unnamed entries first) so the table order does not
+			// depend on the collection's iteration order. An empty collection gives an empty table.
 			Vector mapList = new Vector();
 			Iterator itr = templates.iterator();
 			while (itr.hasNext()) {
 				BfdInterface iface = (BfdInterface) itr.next();
 				mapList.add(iface);
 			}
+			Collections.sort(mapList, new Comparator<BfdInterface>() {
+				public int compare(BfdInterface a, BfdInterface b) {
+					String left = a.getName();
+					String right = b.getName();
+					if (left == null) {
+						return right == null ? 0 : -1;
+					}
+					if (right == null) {
+						return 1;
+					}
+					return left.compareToIgnoreCase(right);
+				}
+			});
 
 			tableModel().setRows(mapList);
 		}
